The classic button composables only tell the hosted view what it is called. If a caller puts a state description in the modifier's semantics, for example "Loading" on a pay button, it never reaches the view, so a screen reader has no state to announce. The content description that does arrive is fixed when the view is created and goes stale if the modifier changes later. Please have both the text button and the icon-only button carry the state description too, and keep both texts in step with the modifier on recomposition, including clearing them.

Both private composables, `Button` and `ImageButton`, host a classic view in an `AndroidView`. Each has a remembered factory that builds the view and an update block that pushes parameters onto it. The only thing either takes from the modifier's semantics is `SemanticsProperties.ContentDescription`, which it assigns inside the factory. `SemanticsProperties.StateDescription` is never read, so a state the caller declares in semantics is silently left behind, even though the name declared beside it is copied across.

A state description is a text that is expected to change while the button stays on screen: a payment button goes from idle to loading to done. That settles where the value has to be applied. `AndroidView` runs its factory to create the view and does not run it again merely because it is handed a different factory instance. Reading the state next to the existing content description would therefore deliver the first value and then freeze it, which for a state is nearly as bad as not delivering it.

The same reasoning exposes a weakness in what is there today. The factories are remembered with `modifier` as a key, which looks as though a new modifier refreshes the content description. It only yields a new lambda; the view already on screen keeps the description it was built with. Adding a live state beside a frozen name would make an odd pair, so I want both texts to travel the same way, through the update block.

Take a text button whose modifier semantics set the content description to "Pay" and the state description to "Loading". With the present lines the view gets "Pay" as its content description and no state at all. With the new lines the first update gives it "Pay" and "Loading". If the modifier then recomposes with "Pay" and "Done", the present view is still at "Pay" with no state, while the new one moves to "Pay" and "Done".

Clearing matters as much as setting. Suppose an icon-only button starts with the content description "Card" and is later recomposed with a plain `Modifier`. Today the view goes on calling itself "Card". In the new helper the configuration comes back null, both lookups give null, and both null values are written to the view. I assign unconditionally for that reason; a guard like the one around `text`, which skips null, would leave an old "Loading" in place after the work is finished.

I put the two assignments in one private extension on `View`, `applySemantics`, rather than repeating them in each update block. The two factories already carry identical lookups, and a second property would double that repetition. `View` is the right receiver because the content description belongs to it and both hosted widgets are views. The extension stays private, since it is a detail of how these two composables feed their widgets.

I considered adding a `stateDescription` parameter to the public composable, but the code argues against it. The content description already arrives through the modifier, so a parameter for the state would give callers two conventions for two closely related texts. It would also have to be squeezed into the existing parameter list, where any position risks upsetting calls that pass arguments in order or end with a trailing lambda. Reading semantics leaves the signature alone, and callers use the ordinary Compose way of declaring a state.

For the write itself I use `ViewCompat.setStateDescription`. The direct setter on `View` only exists on newer platform levels, and a bare call would need a version check here. The compat class comes from the same AndroidX core library as `ContextCompat`, which the text button already uses to load its drawable, so this needs one more import and no new dependency. The content description can stay a plain property assignment.

With the semantics gone from the factories, `modifier` no longer belongs among their keys. The text button's factory then depends on `icon` alone, and the image button's on `icon` and `size`. The image button also remembers its update lambda, and there `modifier` has to become a key; without it the lambda would capture the first modifier and the texts would be frozen again, just in a different place. The text button's update lambda is written inline, so it captures the current modifier without further work.

A modifier that is rebuilt on every recomposition and does not compare equal will now make the image button's update run more often. I accept that: the block assigns the same image, type and flags again, and the click listener is replaced by an equivalent one. The image button's `size` remains something set only at creation. It has a similar limitation, but it is not an accessibility text, and I leave it as it is.

The lookup returns the configuration of the outermost semantics modifier only, and I keep that rule. A content description in one `semantics` block followed by a state description in a second one will therefore yield just the first. Changing the lookup would alter which name wins for existing callers, and the function is public, so other code may probably rely on it. I spell the limit out in the comments instead. Likewise only the first content description in the list is used, as before.

A test should host each button with "Pay" and "Loading" in a single semantics block and check both values on the underlying view. It should then change the state to "Done" and the name to "Card" without recreating the view, and finally pass a modifier with no semantics and expect null for both. The image button deserves its own run of that sequence, because its remembered update lambda is where a forgotten key would show. I would also check on a device that neither widget sets a content description of its own, since the update now writes that property every time it runs.

@@ -2,15 +2,16 @@
  * Wraps the classic view-based button widgets as Compose composables by hosting them in an
  * AndroidView. The public entry point picks between a text button and an icon-only image button,
  * and each private helper builds its view once in a remembered factory, then pushes the current
- * parameters onto it in an update block. Both factories read the accessibility content description
- * from the caller's Modifier through the semantics lookup extension, because the hosted view does
- * not otherwise receive it. The previews at the end render the type, size, icon and state
- * combinations.
+ * parameters onto it in an update block. The update blocks also read the accessibility content
+ * description and state description from the caller's Modifier through the semantics lookup
+ * extension, because the hosted view does not otherwise receive them. The previews at the end
+ * render the type, size, icon and state combinations.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.SumUpButton
 import com.fenvevo.designlib.circuitui.components.SumUpButtonBase
@@ -34,6 +36,9 @@
  * An [icon] can be set next to the [text]; its position can be changed with [iconGravity].
  * Disabled and destructive states can be activated by setting [isEnabled] and [isDestructive]
  *      to `false` and `true` respectively.
+ * A content description and a state description set through `Modifier.semantics` on [modifier]
+ *      are passed on to the button and follow later changes of the modifier. Set both in the
+ *      same `semantics` block, as only the outermost one is read.
  */
 @Deprecated(
     "Please replace the current composable with a new `SumUpButton`.",
@@ -83,27 +88,21 @@
     isDestructive: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    // Keyed on icon and modifier because the factory reads both: the icon becomes the view id and
-    // the modifier supplies the content description.
-    val factory = remember(icon, modifier) {
+    // Keyed on icon because the factory uses it as the view id.
+    val factory = remember(icon) {
         {
                 context: Context ->
             SumUpButton(context).apply {
                 if (icon != null) {
                     id = icon
                 }
-
-                // Only the first content description in the first semantics configuration is used;
-                // with no semantics modifier the description is null.
-                val semantics = modifier.findSemanticsConfiguration()
-                contentDescription = semantics?.getOrNull(SemanticsProperties.ContentDescription)
-                    ?.firstOrNull()
             }
         }
     }
 
     // The update block copies the remaining parameters onto the view; a null iconGravity falls
-    // back to 2, the same value one preview passes explicitly.
+    // back to 2, the same value one preview passes explicitly. The accessibility texts are applied
+    // here and not in the factory, which runs only once, so that they follow the modifier.
     AndroidView(
         factory,
         modifier,
@@ -115,6 +114,7 @@
             it.setType(type)
             it.setSize(size)
             it.isDestructive = isDestructive
+            it.applySemantics(modifier)
             if (onClick != null) it.setOnClickListener { onClick() }
         })
 }
@@ -136,29 +136,26 @@
     ) {
     // Size is a factory key here because it is assigned only when the view is built and does not
     // appear in the update lambda.
-    val factory = remember(icon, size, modifier) {
+    val factory = remember(icon, size) {
         {
                 context: Context ->
             SumUpImageButton(context).apply {
                 this.size = size
                 id = icon
-
-                val semantics = modifier.findSemanticsConfiguration()
-                contentDescription = semantics?.getOrNull(SemanticsProperties.ContentDescription)
-                    ?.firstOrNull()
             }
         }
     }
 
     // Remembering the update lambda with these keys gives AndroidView the same lambda instance
-    // until one of them changes.
-    val update = remember(icon, isEnabled, type, isDestructive, onClick) {
+    // until one of them changes. The modifier is a key because it supplies the accessibility texts.
+    val update = remember(icon, isEnabled, type, isDestructive, modifier, onClick) {
         {
                 view: SumUpImageButton ->
             view.setImageResource(icon)
             view.isEnabled = isEnabled
             view.setType(type)
             view.isDestructive = isDestructive
+            view.applySemantics(modifier)
 
             // A null onClick sets no listener, so this block never replaces or removes a listener
             // set earlier.
@@ -170,6 +167,22 @@
         factory,
         modifier,
         update,
+    )
+}
+
+/**
+ * Copies the content description and the state description from the semantics of [modifier] onto
+ * the hosted view.
+ */
+private fun View.applySemantics(modifier: Modifier) {
+    // Only the first content description in the first semantics configuration is used. A text that
+    // is missing there is written as null, which clears the value of an earlier modifier.
+    val semantics = modifier.findSemanticsConfiguration()
+    contentDescription = semantics?.getOrNull(SemanticsProperties.ContentDescription)
+        ?.firstOrNull()
+    ViewCompat.setStateDescription(
+        this,
+        semantics?.getOrNull(SemanticsProperties.StateDescription),
     )
 }
 
